When a splash page's view is reused for another item, it can show the previous item's background: a slow load may finish late and replace the right image, and an item without a background keeps the old one. Each page should only ever show its own background.

Every bind starts a background load into a new anonymous CustomTarget, and nothing keeps a reference to that target. Glide therefore sees two unrelated requests when the same holder is bound twice, and it does not cancel the first one. Both targets call setBackgroundDrawable on the same holder.itemView, so whichever load finishes last decides the background. In addition, onLoadCleared is empty, so an old drawable stays until another one replaces it.

Suppose a holder is bound to an item whose backgroundImagePath is "a.png" and then rebound to one with "b.png". If b.png arrives first and a.png second, the page for b.png ends up with a.png behind it. With the new lines, the a.png target is cleared before the b.png load starts, so only b.png can be set. If the second item has a null backgroundImagePath, onResourceReady never runs for it and a.png remains today; afterwards the background is null.

I let SplashItemHolder remember its current target, because the holder is what gets reused and its lifetime matches the problem. Comparing positions inside onResourceReady would reject a late result, but it would leave the useless load running and would not remove the old image for an item without a background. Clearing also has a consequence: Glide may reuse the bitmap of a cleared request, so the view must stop drawing it. That is why onLoadCleared has to set the background to null.

One visible effect is that a reused page has no background until its own image is ready, instead of briefly showing the previous one. The bind now casts the holder to SplashItemHolder, which is probably the only holder type this adapter ever receives. SplashWidget only constructs the adapter with a list and a click listener, and the constructor stays as it is. A test should bind one holder twice, deliver the first image last, and check that the second background stays; a second case should rebind to a null path and expect no background.

@@ -43,17 +43,22 @@
         // screen dimensions.
         val imgSize =
             Size((NavBarState.getScreenWidth(context)), (NavBarState.getScreenHeight(context)))
+        // A reused holder may still own the background load of its previous page. Clearing it
+        // first keeps a late result, or the old image, off this page.
+        val splashHolder = holder as SplashItemHolder
+        splashHolder.backgroundTarget?.let { Glide.with(context).clear(it) }
         //背景图片
-        Glide.with(context).asDrawable().override(imgSize.width, imgSize.height)
+        splashHolder.backgroundTarget = Glide.with(context).asDrawable().override(imgSize.width, imgSize.height)
             .centerCrop()
             .load(splashItem?.backgroundImagePath)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     setBackgroundDrawable(resource,transition);
                 }
-                // Nothing is reset here, so the view keeps its last background when the request is
-                // cleared.
+                // Glide may reuse the bitmap of a cleared request, so the view must stop drawing
+                // it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.itemView.setBackground(null)
                 }
                 fun setBackgroundDrawable(drawable: Drawable,transition: Transition<in Drawable>?) {
                     holder.itemView.setBackground(drawable)
@@ -115,9 +120,11 @@
 
 
     /**
-     * Adds nothing to the base holder; binding works on itemView directly.
+     * Remembers the background load of the page it shows, so that the next bind can clear it.
+     * Binding works on itemView directly.
      */
     public class SplashItemHolder(view: View): RecyclerView.ViewHolder(view){
+        internal var backgroundTarget: CustomTarget<Drawable>? = null
 
     }
 }
